The luck-draw dialog spells out the reward labels twice: the cells name a reward type as "现金奖励" or "提现资格" and add "元" to the value, and the win toast repeats the same choice with "抽中" in front and adds "元" again. Renaming a type or changing the unit means keeping both spots in step by hand. Each label should be defined once, and every shown text must stay exactly as it is.

Today, onShow fills each cell by putting reward.rewardValue + "元" in the value view. It fills the name view with a ternary: rewardType == 1 gives "现金奖励", and any other type gives "提现资格". onDrawResult builds its toast from a second ternary on result.rewardType that picks between the literals "抽中现金奖励" and "抽中提现资格". It then adds result.rewardValue and "元" by hand. The type-to-label rule and the unit suffix therefore each exist twice. The toast copy also bakes the label into a longer literal, so a search for "现金奖励" finds it only by accident. If someone edits one copy and not the other, the cell can call a reward one thing while the toast announces the win under another name.

I want two small static helpers next to onShow. typeName maps a reward type to its label, using the same rule: 1 is cash, anything else is the withdrawal qualification. amountText adds the "元" unit to a value. Both the cell filling and the toast call them, and the toast becomes "抽中" + typeName(...) + amountText(...). I take the value as Object rather than guessing a narrower type. rewardValue is compared with equals, so it is a reference type, and string concatenation already turns any such value into text the same way. That also keeps a null value printing as "null元", exactly as the current concatenation does.

I considered going further and merging the cell-lighting loop in onDrawResult with the clearing loop in onShow. Those loops do different things, though. onShow walks all eight cells and repeats the rewards by modulo. The win loop stops at rewards.size() and only lights cells whose type and value match. Merging them would change which cells light when there are fewer than eight rewards, and that is a behaviour change, not a cleanup. The wording is the only real duplication, so the change stays limited to it.

Two examples show the output is unchanged. A reward with rewardType 1 and rewardValue "0.3" shows "0.3元" and "现金奖励" in its cell now, and it still does. If that reward is won, the toast reads "抽中现金奖励0.3元" both before and after. A reward with type 2 and value "5" shows "5元" and "提现资格". A win of it toasts "抽中提现资格5元", because "抽中" + "提现资格" + "5元" joins to the same string as the old literal plus value plus unit. Types other than 1 and 2 fall to "提现资格" just as the old ternaries did.

Nothing outside these spots needs to change. The helpers are private, and the caller-facing pieces stay untouched: the listener, setDrawInfo, setRewards and CHANCE_TIME. A test should fill a dialog with one reward of each type and check the cell texts. It should also feed a successful result of each type into the draw path and check that the toast text is exactly "抽中现金奖励…元" or "抽中提现资格…元" with the won value in the middle.

@@ -105,6 +105,19 @@
         mStartBtn.setOnClickListener(view -> startDraw());
     }
 
+    /**
+     * The label of a reward type, shared by the cells and the win toast: type 1 is a cash reward,
+     * any other type a withdrawal qualification.
+     */
+    private static String typeName(int rewardType) {
+        return rewardType == 1 ? "现金奖励" : "提现资格";
+    }
+
+    /** A reward value as shown to the user, with its unit, shared by the cells and the win toast. */
+    private static String amountText(Object rewardValue) {
+        return rewardValue + "元";
+    }
+
     @Override
     public void onShow() {
         TextView[] values = {mReward1Iv, mReward2Iv, mReward3Iv, mReward4Iv, mReward5Iv, mReward6Iv, mReward7Iv, mReward8Iv};
@@ -115,8 +128,8 @@
             // than eight rewards the cells repeat them, so three rewards fill the cells as
             // 0,1,2,0,1,2,0,1.
             LuckDrawReward reward = rewards.get(i % rewards.size());
-            values[i].setText(reward.rewardValue + "元");
-            names[i].setText(reward.rewardType == 1 ? "现金奖励" : "提现资格");
+            values[i].setText(amountText(reward.rewardValue));
+            names[i].setText(typeName(reward.rewardType));
             cells[i].setSelected(false);
         }
         drawing = false;
@@ -167,7 +180,7 @@
         }
         // Uses up the chance, so the same draw cannot be opened again from its record.
         AnswerRecordStore.getInstance().deleteLuckDrawRecord(recordTime);
-        ToastUtil.show((result.rewardType == 1 ? "抽中现金奖励" : "抽中提现资格") + result.rewardValue + "元");
+        ToastUtil.show("抽中" + typeName(result.rewardType) + amountText(result.rewardValue));
         drawListener.onDrawComplete();
         // Removes any pending tick before closing.
         handler.removeCallbacks(countDown);
